The social tests can only simulate a game whose sdkinfo.res lacks a key entirely. They have no way to simulate a game built with a wrong or unusable value for that key, such as an empty app id, a number where a string is expected, or another platform's key. That is a common misconfiguration in real games, so how the share and jump code handles it stays untested. The shared support should also let a test run a body with one config key set to a chosen value. Afterwards the loaded config must be back exactly as it was, including when the game's config never had that key.

Today the support class offers one way to alter the SDK's loaded configuration: `withoutConfigKey`. It calls `getStringConfig(key, game())` so the config is surely loaded. It then reflects into `BaseConfigManager`'s `jsonConfig` field to get the live `JSONObject`, removes the key, runs the body and puts the removed value back in a `finally`. The share rules tests use it for `qq_appid`, `wb_appkey` and `xhs_appkey` to model a game built without those entries.

What is missing is the neighbouring case: the key is present but its value is bad. A game may ship an empty `qq_appid`, or a placeholder copied from a template. There is no shared way to make the SDK see such a value, so each test would have to repeat the reflection dance itself. I want a sibling helper, `withConfigValue(key, value, body)`. It sets the key to the given value for the duration of the body and then restores the previous state.

Restoring is the subtle part, and it is where `withoutConfigKey` is weakest. Today, if the key was never in the config, `config.remove(key)` returns null and the `finally` calls `config.put(key, null)`. That leaves the config unchanged only because the Android JSON library treats putting a null value as removing the mapping. For the new helper this matters more. If a test overrides a key that the game's config does not have, leaving the override in place would leak into every later test in the same run. The support class caches the SDK across tests, and the config manager is a singleton. So I record whether the key was present with `config.has(key)` before touching it. Afterwards I either put the old value back or remove the key. Both helpers share this one private `restore` routine, so the "was it there" question is answered explicitly rather than through null semantics.

The reflection that reaches the loaded config moves into a private `loadedConfig(key)`. It keeps the same forcing read through `getStringConfig` and the same field name and cast. Both public helpers call it. I considered letting `withConfigValue` accept a null value to mean "take it out". That would just duplicate `withoutConfigKey` with a less readable call site, so the two stay separate and each says what it models. A null passed to the new helper would, through `put`, simply drop the key for the body and restore it afterwards, which is harmless.

The value parameter is an `Object`, not a `String`. A test can then also model a wrongly typed entry, such as a number, in a config that the SDK reads with `getStringConfig`. `JSONObject.put(String, Object)` accepts strings, numbers, booleans and nested objects, so no new import is needed: `JSONObject` and `Field` are already imported. Both helpers keep `throws Exception`, because `put` declares `JSONException` and the reflection declares its own checked exceptions. The body stays a `Runnable`, so the existing lambdas in the share rules tests compile unchanged.

Take an example. The game's config has `qq_appid` set to some id A. Under `withConfigValue("qq_appid", "", body)`, the body sees the SDK read an empty string for `qq_appid`, and after the body the config again maps `qq_appid` to A. Now the game's config has no `xhs_appkey` at all. Under `withConfigValue("xhs_appkey", 12345, body)`, the body sees 12345. Afterwards `has("xhs_appkey")` is false again rather than still 12345. For `withoutConfigKey("qq_appid", body)` the outcome is the same as today: absent during the body, A afterwards. The same holds for a key that was never present: absent during and after.

The `finally` runs even when the body throws an `AssertionError`, which is the usual way a test body fails. So a failing test cannot leave a broken config behind for the next one. If the body throws and then `restore` itself throws a `JSONException`, the restore error would mask the assertion. In practice that can only happen for a non-finite double, which neither helper ever stores back, because the old value came out of the config itself.

One assumption carries over from the existing helper unchanged. The SDK reads keys from `jsonConfig` on each call rather than copying them into its own fields at init. That is probably true for the share and jump paths, since `withoutConfigKey` already relies on it. A value read once at init would not see the override; that still has to be checked for any new key a test targets.

The class comment at the top lists what the support provides, so it gains a mention of the loaded sdkinfo.res config with a key taken out or set to another value. The new method gets its own comment describing the game it models and the restore behaviour. A test of the helper itself should pin down three things. The overridden value is what `getStringConfig` returns inside the body. The original value is back afterwards. A key absent beforehand is absent afterwards, including when the body throws.

@@ -2,8 +2,9 @@
  * Shared steps of the social part's tests: the SDK started once against the stand-in server (its
  * online params carry the share entrances, social links, customer service and terms pages), a
  * game activity that forwards its activity results to the SDK as a game does, a logged-in player,
- * a picture file to share, the player leaving for another app and coming back, and callbacks that
- * keep their outcome.
+ * a picture file to share, the player leaving for another app and coming back, the loaded
+ * sdkinfo.res config with a key taken out or set to another value, and callbacks that keep their
+ * outcome.
  */
 package com.branelin.sdk.social;
 
@@ -98,15 +99,30 @@
 
     /** Runs the body with the sdkinfo.res key taken out of the loaded config, as in a game built without it. */
     public static void withoutConfigKey(String key, Runnable body) throws Exception {
-        SubSDKConfigManager.getInstance().getStringConfig(key, game());
-        Field f = BaseConfigManager.class.getDeclaredField("jsonConfig");
-        f.setAccessible(true);
-        JSONObject config = (JSONObject) f.get(SubSDKConfigManager.getInstance());
+        JSONObject config = loadedConfig(key);
+        boolean had = config.has(key);
         Object value = config.remove(key);
         try {
             body.run();
         } finally {
-            config.put(key, value);
+            restore(config, key, had, value);
+        }
+    }
+
+    /**
+     * Runs the body with the sdkinfo.res key set to the given value in the loaded config, as in a
+     * game built with that value (an empty app id, a number, another platform's key). Afterwards the
+     * key is put back as it was, or taken out again if the game's config did not have it.
+     */
+    public static void withConfigValue(String key, Object value, Runnable body) throws Exception {
+        JSONObject config = loadedConfig(key);
+        boolean had = config.has(key);
+        Object old = config.opt(key);
+        config.put(key, value);
+        try {
+            body.run();
+        } finally {
+            restore(config, key, had, old);
         }
     }
 
@@ -136,4 +152,21 @@
             return this;
         }
     }
+
+    /** The config the SDK loaded from sdkinfo.res, loaded first through a read of the key. */
+    private static JSONObject loadedConfig(String key) throws Exception {
+        SubSDKConfigManager.getInstance().getStringConfig(key, game());
+        Field f = BaseConfigManager.class.getDeclaredField("jsonConfig");
+        f.setAccessible(true);
+        return (JSONObject) f.get(SubSDKConfigManager.getInstance());
+    }
+
+    /** Puts the key back to its value, or takes it out if the config did not have it. */
+    private static void restore(JSONObject config, String key, boolean had, Object value) throws Exception {
+        if (had) {
+            config.put(key, value);
+        } else {
+            config.remove(key);
+        }
+    }
 }
